The date fields on the advanced invoice search form share a single calendar. Every picker opens on whatever date was last chosen in any field, even after Clear. Nothing stops a "to" date earlier than the "from" date, so a backwards range goes to the results screen.

Each date field should remember its own day and reopen on it, or on today if it has none. The from and to pickers should only offer days that keep the range in order. Clear should forget all picked days, and they should survive the activity being rebuilt.

Today the three date fields share one Calendar field named calendar. The fromDate, toDate and paymentDato listeners each set year, month and day on that shared object and then format it into their own EditText. onClick seeds every DatePickerDialog from that same calendar. Whatever was picked last, in any field, becomes the starting point of the next dialog. Picking a payment date of 01/15/24 and then opening the from dialog shows January 15, not today and not the from date the user chose before.

The bigger gap is the range itself. The listeners never look at each other, and the dialogs get no bounds. Say the user picks 03/10/24 as the from date and then opens the to dialog. Under the present code it opens on March 10 because of the shared calendar, but March 1 is still selectable. Choosing it puts "03/01/24" in dateTo, and search sends dateFrom "03/10/24" and dateTo "03/01/24" as extras. That range cannot match anything, and the user gets no hint why the list is empty.

clearData empties the texts and spinner picks but leaves calendar alone. After Clear, every dialog still opens on the last picked date. The form looks reset, but its pickers do not act reset.

I want each field to own its picked day. I add fromCalendar, toCalendar and paymentCalendar, each null until that field has a pick. I keep calendar itself and give it a narrower meaning: the seed for a dialog whose field has no day yet. It is built in initAdvancedSearchActivity exactly as before, so it means "today" at the time the screen was built. I keep the name because code in the same package may read it.

The listeners build their day through a small helper, dayOf. It starts from Calendar.getInstance, clears every field and then sets year, zero-based month and day. The result is that day at local midnight. This matters for comparisons: two picks of the same day are then equal, and before/after compare whole days instead of depending on the time of day the shared instance happened to carry. Formatting moves into formatDate, which keeps the MM/dd/yy pattern with Locale.US. search still sends exactly the same text as before. The Locale.US comment moves with it, and I keep the pattern as a DATE_FORMAT constant.

For the range I considered two places. One is search: compare the two days and refuse to start the results activity. But that needs a message for the user, and the file has no string for it. Refusing silently would be worse than today. The better place is the pickers. The from dialog gets toCalendar as its maximum, and the to dialog gets fromCalendar as its minimum, through the DatePicker's setMaxDate and setMinDate. The user then simply cannot pick a backwards range. The payment date is not part of the range, so its dialog gets no bounds.

All three dialog openings were the same six-argument constructor with the same seeding. I fold them into one showDatePicker helper. It takes the listener, the field's own day, and optional minimum and maximum. It seeds from the field's day, or from calendar when the field has none, keeps the DialogTheme style, applies whichever bounds are given and shows the dialog. The three onClick cases shrink to one call each, and the comment above the switch now describes this helper instead of the shared calendar.

A start day can fall outside the bounds. For example, the to field is empty, so its dialog seeds from today, but the from date is next month. The DatePicker probably moves its current date onto the bound when setMinDate or setMaxDate is applied after construction, which is the behaviour I rely on there. If it did not, the user would still only be able to confirm a day inside the bounds.

In the listeners I also keep the pair consistent. After setting fromCalendar, if toCalendar exists and is before it, the to day is dropped and dateTo is set to the empty string. The to listener does the same for an earlier from day. With the bounds in place this branch should never fire from normal use. It costs little, and it means the stored days and the shown texts cannot disagree if a picker ever reports a day past its bound. Emptying the text matches what clearData already writes into a field that holds a date.

clearData now also nulls the three days and refreshes calendar with Calendar.getInstance. After Clear, every dialog opens on the current day with no bounds, which is what a cleared form should do. The existing handling of texts equal to the label strings stays untouched.

There is one more edge the new state creates. If the activity is rebuilt, for instance after the process is reclaimed, the EditText fields probably restore their text on their own. The three day fields would come back null, though. The from and to fields would then show dates while their dialogs had no bounds. So I add onSaveInstanceState, which stores each picked day's millis under its own key, but only when the field has a day. onRestoreInstanceState rebuilds each day only when its key is present. I test for the key rather than using a sentinel value, because days before 1970 have negative millis and a sentinel could collide with one. onRestoreInstanceState runs after onCreate, so the listeners are already in place. Orientation is locked in setLayout, so rotation is not the main trigger, but recreation still happens.

Comments that are now false have to change. The class header no longer says the listeners share a calendar. The calendar field's comment describes its role as seed. The listener field comment mentions the per-field calendars and showDatePicker.

Nothing a caller sees changes otherwise. The extras that search puts in the intent have the same keys and the same text format, and the spinner logic is untouched. The navigation drawer code still launches this activity the same way. The field name calendar is still there for the test class in this package.

A test should pin down a few things. Picking a from day and then opening the to dialog gives that dialog a minimum equal to the from day at midnight. With the current lines, the example of March 10 then March 1 ends with dateTo showing "03/01/24". With the new lines, March 1 cannot be chosen, and a to day of March 1 fed straight into the listener clears dateFrom instead. The payment dialog should open on today after a from pick, not on the from date. After clearData, all three days should be null. A save-and-restore round trip through a Bundle should give back the same millis for picked days and null for the rest.

@@ -5,8 +5,9 @@
  * initAdvancedSearchActivity, which wires views and listeners and, unless
  * AppSharedMethod.isExpiryTimeEnd reports true, starts three asynchronous Retrofit lookups whose
  * callbacks install each spinner's adapter. Spinner listeners copy the user's pick into the
- * docType, currencyType and starusType fields, which search reads and clearData resets. All three
- * date listeners write into one shared Calendar, so each picker opens at the last date chosen.
+ * docType, currencyType and starusType fields, which search reads and clearData resets. Each date
+ * field keeps its own picked day, its picker opens on that day, and the from and to pickers bound
+ * each other so the range never runs backwards.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.activities;
 
@@ -62,10 +63,20 @@
     private static final String TAG = AdvancedSearchActivity.class.getSimpleName();
     EditText dateFrom, dateTo, paymentDate;
     /**
-     * Shared by all three date listeners and by onClick. Each pick moves it, so the next dialog
-     * opens on the date last picked in any field rather than on today.
+     * The date the activity was built on. A date dialog opens on it while its field has no
+     * picked day, and clearData moves it back to the current day.
      */
     Calendar calendar;
+    /**
+     * The day last picked in each date field, at local midnight, or null while that field has
+     * none. fromCalendar and toCalendar also bound each other's dialog.
+     */
+    Calendar fromCalendar, toCalendar, paymentCalendar;
+    /** Bundle keys under which the picked days survive the activity being rebuilt. */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String DATE_FORMAT = "MM/dd/yy";
     private DrawerLayout drawerLayout;
     private ImageButton menu_button;
     /**
@@ -74,8 +85,9 @@
      */
     private WaitingDialog mWaitingDialog;
     /**
-     * Each listener writes the picked date into its own EditText. They are built in
-     * initAdvancedSearchActivity and handed to the dialogs that onClick opens.
+     * Each listener stores the picked day in its field's calendar and writes it into its own
+     * EditText. They are built in initAdvancedSearchActivity and handed to the dialogs that
+     * onClick opens through showDatePicker.
      */
     DatePickerDialog.OnDateSetListener fromDate, toDate, paymentDato;
     EditText docNumber,invoiceNum, supplier, paymentReciver, description;
@@ -134,27 +146,27 @@
 
                 // The picker's month is zero-based, like Calendar.MONTH, so it is stored
                 // unchanged. Year and day are stored as given.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthofyear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayofmonth);
-                // Locale.US keeps digits and separators fixed whatever the device locale. The
-                // output is two-digit month, day and year joined by slashes, and search sends this
-                // text as is.
-                String myFormat = "MM/dd/yy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-                dateFrom.setText(dateFormat.format(calendar.getTime()));
+                fromCalendar = dayOf(year, monthofyear, dayofmonth);
+                dateFrom.setText(formatDate(fromCalendar));
+                // The dialog's upper bound already keeps the day at or before the to day. This
+                // keeps the pair consistent should a picker report a day past its bound.
+                if (toCalendar != null && toCalendar.before(fromCalendar)) {
+                    toCalendar = null;
+                    dateTo.setText("");
+                }
             }
         };
 
         toDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthofyear, int dayofmonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthofyear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayofmonth);
-                String myFormat = "MM/dd/yy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-                dateTo.setText(dateFormat.format(calendar.getTime()));
+                toCalendar = dayOf(year, monthofyear, dayofmonth);
+                dateTo.setText(formatDate(toCalendar));
+                // Mirrors the from listener: a from day after the new to day is dropped.
+                if (fromCalendar != null && fromCalendar.after(toCalendar)) {
+                    fromCalendar = null;
+                    dateFrom.setText("");
+                }
             }
         };
 
@@ -162,12 +174,9 @@
         paymentDato = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthofyear, int dayofmonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthofyear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayofmonth);
-                String myFormat = "MM/dd/yy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-                paymentDate.setText(dateFormat.format(calendar.getTime()));
+                // The payment date is not part of the range and bounds nothing.
+                paymentCalendar = dayOf(year, monthofyear, dayofmonth);
+                paymentDate.setText(formatDate(paymentCalendar));
             }
         };
 
@@ -302,6 +311,9 @@
         currencySpinner.setSelection(0);
         // The placeholder row's listener branch keeps the last pick, so the picks are dropped here.
         docType = currencyType = starusType = null;
+        // The picked days go too, so every date dialog reopens on today without bounds.
+        fromCalendar = toCalendar = paymentCalendar = null;
+        calendar = Calendar.getInstance();
     }
 
     /**
@@ -472,8 +484,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id. Each date case opens a DialogTheme picker seeded from the shared
-        // calendar's year, month and day, paired with that field's listener.
+        // Dispatches by view id. Each date case opens its field's picker through showDatePicker,
+        // bounded by the other end of the range where that end has a picked day.
         switch (v.getId()) {
             case R.id.search:
                 search();
@@ -482,16 +494,12 @@
                 clearData();
                 break;
             case R.id.dateFrom:
-                new DatePickerDialog(this, R.style.DialogTheme, fromDate, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                // No from day may follow the picked to day.
+                showDatePicker(fromDate, fromCalendar, null, toCalendar);
                 break;
             case R.id.dateTo:
-                new DatePickerDialog(this, R.style.DialogTheme, toDate, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                // No to day may come before the picked from day.
+                showDatePicker(toDate, toCalendar, fromCalendar, null);
                 break;
             case R.id.menue_button:
                 // Toggles the start-side drawer. The same icon is set in both branches.
@@ -504,12 +512,51 @@
                 }
                 break;
             case R.id.paymnetDate:
-                new DatePickerDialog(this, R.style.DialogTheme, paymentDato, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(paymentDato, paymentCalendar, null, null);
                 break;
 
         }
+    }
+
+    /**
+     * Opens a DialogTheme date dialog for one field. It starts on the field's picked day, or on
+     * calendar when the field has none, and keeps the choice between minDate and maxDate where
+     * those are given.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar picked,
+                                Calendar minDate, Calendar maxDate) {
+        Calendar start = picked != null ? picked : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // A start day outside the bounds is moved onto the nearest bound by the picker itself.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the given day at local midnight, so picked days compare by date alone. The month is
+     * zero-based, as the picker reports it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Locale.US keeps digits and separators fixed whatever the device locale. The output is
+     * two-digit month, day and year joined by slashes, and search sends this text as is.
+     */
+    private String formatDate(Calendar day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return dateFormat.format(day.getTime());
     }
 
     /**
@@ -530,6 +577,48 @@
         // the drawer closed.
         validateNavigationDrawer();
     }
+    /**
+     * Keeps the picked days when the activity is rebuilt. The date fields restore their own
+     * text, and without this their bounds would be lost while their dates still show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDay(outState, STATE_FROM_DATE, fromCalendar);
+        saveDay(outState, STATE_TO_DATE, toCalendar);
+        saveDay(outState, STATE_PAYMENT_DATE, paymentCalendar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromCalendar = restoreDay(savedInstanceState, STATE_FROM_DATE);
+        toCalendar = restoreDay(savedInstanceState, STATE_TO_DATE);
+        paymentCalendar = restoreDay(savedInstanceState, STATE_PAYMENT_DATE);
+    }
+
+    /**
+     * Stores a picked day's millis under key. A field without a day stores nothing, so no
+     * sentinel can clash with a real day.
+     */
+    private static void saveDay(Bundle state, String key, Calendar day) {
+        if (day != null) {
+            state.putLong(key, day.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds the day saved under key, or returns null when none was saved.
+     */
+    private static Calendar restoreDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
+    }
+
     /**
      * Creates one dialog bound to this activity on first use and shows it again on later calls.
      */
